The update prompt can always be put aside. The cancel button is always there, the ignore button appears when buttonNumber is 3, and the back key or a tap outside closes the dialog without any trace. That fits optional updates. It does not work when the installed version can no longer be used and the user must update before going on.

The app needs a way to ask for a mandatory update. In that mode the dialog offers only the update button, and the user cannot dismiss it any other way. Existing callers must see exactly the dialog they get today.

Today showTip stores the two version codes and the URL, then resolves the title, message and button resources by name, sets a built-in icon, and builds an AlertDialog.Builder. It always sets a positive button, which opens dlurl. It adds a negative "ignore" button only when buttonNumber equals 3, and that button calls the native onButtonPressed(0). It always adds a neutral "cancel" button that only logs. Nothing calls setCancelable, so the builder's default applies. The back key and an outside tap therefore close the dialog too, and nothing is logged or reported to native code.

The app has no way to say that an update is required. Even with buttonNumber left at its default of 2, the user can press cancel or back and keep using an outdated build. The native side is never told in that case. The missing piece is a mode in which the only way out of the dialog is the update button.

I plan a public boolean field, forceUpdate, next to buttonNumber, defaulting to false. This matches how callers already configure the class: they create an AppUpdater, set appContext and buttonNumber as fields, then call showTip. One more field fits that pattern and leaves the showTip signature alone. The native side and any Java callers keep compiling unchanged. I considered reusing buttonNumber with a new value such as 1 to mean "update only". But buttonNumber counts buttons, and a forced dialog also has to block the back key. Packing two meanings into one number would make the javadoc harder to read, so a separate flag is clearer.

When forceUpdate is true, showTip calls dialog.setCancelable(false). It also skips both the neutral cancel button and the ignore button, whatever buttonNumber holds. The ignore condition becomes buttonNumber == 3 && !forceUpdate, and the neutral button moves inside an if (!forceUpdate) block. When the flag is false, setCancelable(true) only restates the builder default, so nothing changes for current callers. I keep the two resource lookups for "cancel" and "ignore" as they are. getIdentifier does not fail on a missing name; only getString would, and getString is not reached for buttons that are not added.

Example one: lo = 5, re = 7, buttonNumber = 3, forceUpdate left false. The dialog shows update, ignore and cancel. Back still dismisses it, and pressing ignore produces exactly one onButtonPressed(0), as now. Example two: the same values with forceUpdate = true. Today's code has no such flag and shows all three buttons. The new code shows only the update button, and the dialog ignores back and outside taps. onButtonPressed is never called, because the only listener that calls it is not attached.

One limit I accept: pressing the positive button still closes the dialog after starting the browser intent. AlertDialog buttons behave that way, and working around it would mean replacing the Builder.show path the method uses today. In forced mode the app probably needs to call showTip again when it comes back to the foreground. I will say so in the field's javadoc instead of hiding it. The field is read when the dialog is built, not when a button is clicked. That matters if a caller changes forceUpdate while a dialog is open, unlike dlurl, which the click reads at click time.

Two comments become false and have to change. The class header says the dialog "also has a cancel button", which no longer holds in forced mode. The buttonNumber javadoc says any value other than 3 leaves "the update and cancel buttons", which is also wrong when forceUpdate is set. I will reword both to mention the new mode. I will also add forceUpdate to the existing debug log line, because it now decides the dialog's shape.

Tests should cover three things. With forceUpdate false and buttonNumber 2 or 3, the buttons stay the same and the existing onButtonPressed assertions still hold. With forceUpdate true and buttonNumber 3, the shown dialog has no negative or neutral button and cannot be cancelled. In that forced case no onButtonPressed call is recorded, and the positive button still launches an ACTION_VIEW intent with the stored URL.

@@ -3,6 +3,8 @@
  * download URL, then looks up the dialog texts by resource name. The dialog offers an update
  * button that opens the URL and an optional ignore button that reports back through the native
  * onButtonPressed. It also has a cancel button that only logs the click before the dialog closes.
+ * When forceUpdate is set, the dialog is a mandatory update prompt: it shows only the update button
+ * and cannot be dismissed with the back key or by tapping outside it.
  */
 package com.obvatec.utils;
 
@@ -21,15 +23,22 @@
     public String dlurl;
     /**
      * Only the value 3 adds the ignore button. Any other value leaves the dialog with just the
-     * update and cancel buttons.
+     * update and cancel buttons. Ignored when forceUpdate is true.
      */
     public int buttonNumber = 2;
+    /**
+     * When true, showTip builds a mandatory update prompt: no ignore or cancel button, and the
+     * dialog is not cancelable. Pressing update still closes the dialog after opening the URL, so
+     * the app should call showTip again if the user comes back without updating. Read when the
+     * dialog is built, not when a button is clicked.
+     */
+    public boolean forceUpdate = false;
 
     public void showTip(int lo,int re,String s) {
         localvercode = lo ;
         remotevercode = re;
         dlurl = s;
-        String log = String.format("AppUpdater.showTip lo = %d, re = %d, url = %s",lo,re,s);
+        String log = String.format("AppUpdater.showTip lo = %d, re = %d, url = %s, force = %b",lo,re,s,forceUpdate);
         Log.d(tag,log);
 
         // Resource ids are resolved by name in the app's own package at run time, so these strings
@@ -44,6 +53,8 @@
         dialog.setTitle(appContext.getString(appupdatertitleid));
         dialog.setMessage(appContext.getString(appupdatermsgid));
         dialog.setIcon(android.R.drawable.ic_dialog_info);
+        // A mandatory update must not be dismissed by the back key or an outside tap.
+        dialog.setCancelable(!forceUpdate);
 
         dialog.setPositiveButton(appContext.getString(appupdaterokid),
                 new DialogInterface.OnClickListener() {
@@ -56,7 +67,7 @@
                     }
                 });
 
-        if (buttonNumber == 3) {
+        if (buttonNumber == 3 && !forceUpdate) {
             dialog.setNegativeButton(appContext.getString(appupdaterignoreid), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     Log.d(tag, "click Ignore 0");
@@ -65,12 +76,14 @@
             });
         }
 
-        dialog.setNeutralButton(appContext.getString(appupdatercancelid),
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        Log.d(tag, "click Cancel 2");
-                    }
-                });
+        if (!forceUpdate) {
+            dialog.setNeutralButton(appContext.getString(appupdatercancelid),
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            Log.d(tag, "click Cancel 2");
+                        }
+                    });
+        }
         dialog.create();
         dialog.show();
     }
